The room display goes out of date when nothing changes in the database. Its upcoming entries are checked against the time only when new room data arrives. A wall screen left alone on a quiet day therefore keeps listing prayers that have already ended, and later entries never move up to take their place. While the display is on screen, the list should keep up with the clock by itself, dropping an entry within about a minute of its end. Wording, order and the number of entries listed should stay as they are.

The list of upcoming entries is built entirely inside onDataChange. That callback reads the current time into now, asks each entry for its effective form at that moment, drops the done and past ones, sorts by scheduledTime and takes the first NEXT_ENTRIES. The logic is right at the instant it runs. The trouble is that it runs only when the database delivers a snapshot, so now is really the time of the last data change, not the time at which somebody looks at the wall.

Take a queue with one entry from 09:00 to 10:00 and another from 10:30 to 11:00, neither marked done, and a last snapshot that arrives at 09:30. Both pass the filter and both are listed, which is correct. At 10:05 nothing has been written to the room, so no callback fires and the ended entry still heads the list. At 11:30 both are over and both are still shown, although the same code run at that moment would say "No upcoming entries". With six entries queued, the sixth is cut off by the limit of five and stays hidden after the first one ends.

The filter needs no change; what is missing is a second reason to run it. I want to keep the queue as it was last received and list it again as time passes. Only the queue part depends on the clock. The room name and the live status come straight from the room data, so they stay in the listener, and only the list building moves into a method that both the listener and the clock can call. That keeps one version of the filter, the order and the text, so an entry cannot look different depending on what triggered the redraw.

I keep the prayerQueue snapshot itself and not the entries that result from the first pass. Those results are already resolved for an earlier now, already filtered and already cut to five, so nothing could move up from them. Recurring entries matter here too: getEffectiveEntry takes the time as an argument and, going by the comment above it, yields the next occurrence, so it has to be asked again with a fresh time. Parsing the children again once a minute is probably a trivial cost for a room's queue, and it avoids relying on whether the parsed objects are safe to reuse.

For the trigger I considered computing the exact moment when the earliest listed entry expires and waking up then. That is more precise, but it would need to know when a recurring entry rolls over, which belongs to getEffectiveEntry, and a single long delay would go wrong if the device's clock were corrected in the meantime. Listening for the system's minute broadcast would also work, at the price of a receiver to register and unregister. A Handler on the main looper that reschedules itself every minute is smaller, touches the views on the right thread, and works out its next delay from the wall clock each time, so a clock correction is absorbed at the following tick.

The boundary deserves care. The filter keeps an entry while the later of its start and end is greater than or equal to now, so an entry ending at exactly 10:00:00.000 still counts at that very millisecond. A tick aimed at the bare start of the minute could land there and leave the entry up for another whole minute. I therefore aim 100 ms past the minute. From 09:59:30.000 the delay is 30,000 plus 100 ms, which brings the tick to 10:00:00.100, where the 10:00 end is below now and the entry goes. From there the next delay is 60,000 ms, so the offset does not accumulate. An entry that ends at 10:00:30 disappears at 10:01:00.100, which is still within the minute I am after.

Ticking makes sense only while the display is on screen, so it starts in onStart and is cancelled in onStop. Running the tick directly in onStart, not merely scheduling it, means a display that returns from the background corrects its list at once. On the first start there may be no data yet; the kept queue is null until the first snapshot arrives, so the tick draws nothing and only schedules the next one. The "No upcoming entries" text therefore cannot appear before the room has loaded. Because onStop removes the pending callback, a closed display is not held by the handler.

The listener's attachment and its removal in onDestroy stay as they are, and so does the pairing stored for the device. Other code enters through start, savedRoomId and the intent BootReceiver builds itself, and none of these is affected. The one comment that needs widening is the class description, which presents the display as following the room data alone.

A test should deliver one snapshot with an entry about to end and a later one, move the clock past the end without a second snapshot, and check that only the later entry remains. A variant with six entries should show the sixth moving up. I would also pin an end exactly on a minute, since that is what the offset is for, and check that a stopped activity leaves no tick pending and refreshes its list when started again. How the test moves the wall clock together with the main looper still has to be checked, because the filter reads System.currentTimeMillis while the handler runs on uptime.

One limit remains, and I accept it: an entry can linger for up to a minute after it ends. For a wall display that seems a fair trade against waking up every second, and new data still redraws the list immediately, as it does today.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.WindowManager
 import android.widget.TextView
@@ -15,7 +17,8 @@
 
 /**
  * Full-screen display of one prayer room (a device paired to a room): its name, whether it is
- * live, and the next entries of its queue, kept live from prayerRooms/<id>. The room is
+ * live, and the next entries of its queue, kept live from prayerRooms/<id>. While on screen, the
+ * entries also follow the clock, so ended ones leave the list without a data change. The room is
  * remembered, so BootReceiver reopens the display after a reboot.
  */
 class RoomDisplayActivity : AppCompatActivity() {
@@ -26,6 +29,10 @@
         private const val KEY_DISPLAY_ROOM_ID = "display_room_id"
         /** How many upcoming queue entries the display lists. */
         private const val NEXT_ENTRIES = 5
+        /** The listed entries are checked against the clock once a minute. */
+        private const val MINUTE_MS = 60_000L
+        /** How far into the minute: an entry still counts at the very millisecond it ends. */
+        private const val TICK_OFFSET_MS = 100L
 
         fun start(ctx: Context, roomId: String) {
             ctx.startActivity(Intent(ctx, RoomDisplayActivity::class.java).putExtra("room_id", roomId))
@@ -39,6 +46,16 @@
 
     private lateinit var roomId: String
     private var roomListener: ValueEventListener? = null
+    /** The queue as last received, listed again as time passes; null until the room has loaded. */
+    private var queueSnapshot: DataSnapshot? = null
+    private val clockHandler = Handler(Looper.getMainLooper())
+    private val clockTick = object : Runnable {
+        override fun run() {
+            queueSnapshot?.let { showNextEntries(it) }
+            val sinceMinute = System.currentTimeMillis() % MINUTE_MS
+            clockHandler.postDelayed(this, MINUTE_MS - sinceMinute + TICK_OFFSET_MS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,24 +73,14 @@
 
         val tvRoomName = findViewById<TextView>(R.id.tvRoomName)
         val tvLiveStatus = findViewById<TextView>(R.id.tvLiveStatus)
-        val tvNextEntries = findViewById<TextView>(R.id.tvNextEntries)
         val listener = object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
                 val room = PrayerRoom.fromSnapshot(snapshot)
                 tvRoomName.text = room.name
                 tvLiveStatus.text = if (room.isActive) "🔴 LIVE" else "Off air"
-                // Recurring entries show their next occurrence; done and past ones are left out.
-                val now = System.currentTimeMillis()
-                val next = snapshot.child("prayerQueue").children
-                    .map { PrayerQueue.fromSnapshot(it).getEffectiveEntry(now) }
-                    .filter { it.status != "done" && maxOf(it.scheduledTime, it.endTime) >= now }
-                    .sortedBy { it.scheduledTime }
-                    .take(NEXT_ENTRIES)
-                tvNextEntries.text = if (next.isEmpty()) "No upcoming entries"
-                else next.joinToString("\n") { e ->
-                    val who = e.displaySpeaker()
-                    "${e.displayTimeRange()}  ${e.typeIcon()} ${e.displayTitle()}" + if (who.isEmpty()) "" else " · $who"
-                }
+                val queue = snapshot.child("prayerQueue")
+                queueSnapshot = queue
+                showNextEntries(queue)
             }
             override fun onCancelled(error: DatabaseError) {
                 Log.e("RoomDisplayActivity", "room display cancelled: ${error.message}")
@@ -81,6 +88,33 @@
         }
         roomListener = listener
         Firebase.database.reference.child("prayerRooms/$roomId").addValueEventListener(listener)
+    }
+
+    /** Lists the entries of [queue] that are still to come or under way at this moment. */
+    private fun showNextEntries(queue: DataSnapshot) {
+        // Recurring entries show their next occurrence; done and past ones are left out.
+        val now = System.currentTimeMillis()
+        val next = queue.children
+            .map { PrayerQueue.fromSnapshot(it).getEffectiveEntry(now) }
+            .filter { it.status != "done" && maxOf(it.scheduledTime, it.endTime) >= now }
+            .sortedBy { it.scheduledTime }
+            .take(NEXT_ENTRIES)
+        findViewById<TextView>(R.id.tvNextEntries).text = if (next.isEmpty()) "No upcoming entries"
+        else next.joinToString("\n") { e ->
+            val who = e.displaySpeaker()
+            "${e.displayTimeRange()}  ${e.typeIcon()} ${e.displayTitle()}" + if (who.isEmpty()) "" else " · $who"
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Run at once: the list may have gone stale while the display was in the background.
+        clockTick.run()
+    }
+
+    override fun onStop() {
+        clockHandler.removeCallbacks(clockTick)
+        super.onStop()
     }
 
     override fun onDestroy() {
